Starting a voice recording in split-screen chat stops whatever message is playing, but nothing keeps another message from starting while the user is still holding the record button. Its sound then comes out of the speaker and can end up in the recording being made. No voice message should start playing while a recording is in progress, and playback should be available again once the recording completes, fails or is cancelled.

The record listener's `onStart` calls `audioPlayer.stop()`, so the intent is clear: the phone should be quiet while the user speaks. That is a single action at the moment recording begins, though, and nothing remembers that a recording is under way. `audioCompletePlay` checks that `currentAudioPlayMsgId` matches the item and that `audioPlayer.isRecording` is false, then hands over the file and starts. Despite its name, that second flag belongs to the player, not to the record view, so it says nothing about the microphone. Having just been stopped, the player probably reports false, which is exactly the value that lets playback through.

Take `currentAudioPlayMsgId` as "m1" and an item with `msgId` "m1" whose request reaches `audioCompletePlay` while the button is held. Today the ids match, `!audioPlayer.isRecording` is true, and `start()` runs over the recording. With a recording state in the condition, the ids still match but the branch is skipped. The same call after a cancel finds the state cleared and plays as it does now. An item "m2" returns at the id check in both cases.

I want a private boolean in the controller, set in the listener's `onStart` and read in `audioCompletePlay`. Clearing `currentAudioPlayMsgId` at the start of a recording looks tempting, but that id is shared and could be set again by another request during the hold, which reopens the gap. Asking the record view for its state would be neater, but I would have to check whether it offers one; its callbacks already give me what I need. I set the boolean before calling `stop()`, so that anything the player does in response already sees the recording as active.

The danger of such a state is leaving it set, which would silence playback for good. Complete, error and cancel each repeat the same three lines that restore the button's background, text and colour, so they are precisely the points where a recording ends. I put the clearing and the restored look into one private function and call it from all three, so a later ending cannot do one and forget the other. On completion it still runs after the new path is set, and on error it still runs before the failure toast. If the record view ever ended without any of these callbacks, the button would already be stuck on its pressed look today, so this relies on nothing new.

A refused request is dropped, not queued: sound bursting out as the user lets go would be surprising. The comment in that branch ties the played mark to playback actually starting, so a refused message should stay unplayed and can be requested again. `SplitChatActivity` calls `audioCompletePlay(itemModel)` and needs no adjustment. A test should fire `onStart`, request a matching item and expect no `start()`, then repeat the request after each of the three endings and expect playback.

@@ -112,13 +112,25 @@
         }
     }
 
-    //当前消息的语音未在播放时开始播放
+    //是否正在录制语音
+    private var isVoiceRecording = false
+
+    //录制结束(完成、失败或取消)后恢复播放能力和录音按钮样式
+    private fun endVoiceRecord() {
+        isVoiceRecording = false
+        splitAudioBinding?.tvRecord?.setBackgroundResource(R.drawable.bg_white_corners_10)
+        splitAudioBinding?.tvRecord?.setText("按住说话")
+        splitAudioBinding?.tvRecord?.setTextColor(Color.parseColor("#7B7D89"))
+    }
+
+    //当前消息的语音未在播放且没有在录音时开始播放
     fun audioCompletePlay(itemModel: ChatSplitAudioItemModel) {
         // Returns unless this item's msgId matches the shared id, so a stale request for another
         // message plays nothing.
         if (currentAudioPlayMsgId != itemModel.chatData.msgId) return
+        // A request made during a recording is dropped, so its sound cannot reach the microphone.
         //播放语音
-        if (!audioPlayer.isRecording) {
+        if (!isVoiceRecording && !audioPlayer.isRecording) {
             audioPlayer.setOutputFile(File(itemModel.chatData.localFile))
             audioPlayer.start()
             // The message is marked played only once playback has actually been started.
@@ -139,7 +151,9 @@
             splitAudioBinding?.audioRecordStateView?.audioRecordListener = object : SessionAudioRecordView.AudioRecordListener() {
 
                 override fun onStart(handleFile: File?) {
-                    // Any message being played is stopped as soon as recording begins.
+                    // Any message being played is stopped as soon as recording begins, and no other
+                    // one may start until endVoiceRecord runs.
+                    isVoiceRecording = true
                     audioPlayer.stop()
                     splitAudioBinding?.tvRecord?.background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtils.getPixels(10f), Color.parseColor("#61F0F0F0"))
                     splitAudioBinding?.tvRecord?.setText("松开发送")
@@ -157,23 +171,17 @@
                     // A new random path is set so the next recording does not write over the file
                     // just sent.
                     splitAudioBinding?.audioRecordStateView?.setAudioPath(File(AppIoConfigs.getIMAudioDir(), UUID.randomUUID().toString()).absolutePath)
-                    splitAudioBinding?.tvRecord?.setBackgroundResource(R.drawable.bg_white_corners_10)
-                    splitAudioBinding?.tvRecord?.setText("按住说话")
-                    splitAudioBinding?.tvRecord?.setTextColor(Color.parseColor("#7B7D89"))
+                    endVoiceRecord()
                 }
 
                 // On error, the button returns to its idle look and a failure toast is shown.
                 override fun onError(handleFile: File?, errCode: Int) {
-                    splitAudioBinding?.tvRecord?.setBackgroundResource(R.drawable.bg_white_corners_10)
-                    splitAudioBinding?.tvRecord?.setText("按住说话")
-                    splitAudioBinding?.tvRecord?.setTextColor(Color.parseColor("#7B7D89"))
+                    endVoiceRecord()
                     DebugLogger.toast("录制失败")
                 }
 
                 override fun onCancel(handleFile: File?) {
-                    splitAudioBinding?.tvRecord?.setBackgroundResource(R.drawable.bg_white_corners_10)
-                    splitAudioBinding?.tvRecord?.setText("按住说话")
-                    splitAudioBinding?.tvRecord?.setTextColor(Color.parseColor("#7B7D89"))
+                    endVoiceRecord()
                 }
 
             }
